The nine subscription titles travel through a Parcel purely by position. The order is spelled out once where they are written and again where they are read, and only comments keep the two in step. All nine are plain strings, so a swapped or forgotten title still compiles and can show users the wrong text with no error. We want the order settled in one place, with each title tied to its own position by name on both sides, so that such a slip does no harm or is easy to see. What goes into the Parcel must stay exactly as it is, and existing callers must notice nothing.

The parcel code works today. writeToParcel sends nine strings in a row, from expires to storeStripe, and createFromParcel reads nine strings straight into the argument list of the constructor. The two lists agree, so a round trip returns equal titles. What I want to fix is how that agreement is held: it rests on two hand-kept sequences and a comment warning that reordering either side would swap titles. So this is a weakness in the logic and not a wrong result I can show with today's values.

The cause is that the read side carries no names at all. It is nine identical parcel.readString() calls, and the meaning of each one is its ordinal position. To check that the fifth read is storeApple, I have to count down both lists. Every value is a String, so the compiler cannot help: any permutation of the writes is type-correct, and so is any permutation of the values that reach the constructor.

Take expires as "Ends on" and renews as "Renews on". Under the present lines the first write is "Ends on" and the second is "Renews on", and the first two reads put them back where they belong. If someone tidies the writes and puts renews above expires, the first read yields "Renews on" and hands it to expires. Nothing throws. A subscription that is about to end is then labelled as one that renews, which is about the worst mistake this class could make.

An omission is worse than a swap. If the write of manage is lost, eight strings go out and nine are still read. The fourth read then picks up the text of storeApple, and every later title moves up by one. The ninth read takes whatever comes next in the Parcel. At the end of the data that is probably null, which the constructor would reject with a complaint about storeStripe, a field that has nothing to do with the mistake. If another object follows, its data gets consumed instead.

The remedy is to state the order once, as named positions. I give each title a private int constant, SLOT_EXPIRES as 0 through SLOT_STORE_STRIPE as 8, plus SLOT_COUNT as 9. One helper, toSlots, places each field in an array at its named slot, and another, fromSlots, builds the object from such an array. The two helpers stand next to each other, so both halves of the mapping can be checked in one glance. writeToParcel and createFromParcel then only loop over the slots in index order.

With the same two example strings, toSlots puts "Ends on" at index 0 and "Renews on" at index 1, the loop writes index 0 first, and the reading loop fills index 0 first. fromSlots passes slots[SLOT_EXPIRES] and slots[SLOT_RENEWS] as the first two arguments, so the result matches today's. If someone reorders the assignments in toSlots, the array comes out the same and so does the Parcel. The slip that swaps titles today stops mattering on the write side.

The omission also behaves better. If the assignment for manage is missing from toSlots, slot 3 stays null, but nine values are still written because the loop covers the whole array. On the way back the other eight titles land in their own slots, and the constructor receives null for manage and rejects it under that name. The failure points at the actual mistake, and nothing that follows in the Parcel is disturbed.

The most obvious lighter option is to read into nine named locals before calling the constructor. That makes the read side legible, but it keeps two independent sequences, so reordering the writes would still swap titles silently. I also considered a Bundle with string keys, which would remove positions altogether. It would change what is written into the Parcel, though, and I want those contents to stay byte for byte what they are. The slot constants give names to the positions without touching the format.

An enum for the slots would work too, but it brings a nested type and ordinal() calls for something plain ints express well enough. For a small value class I prefer constants that are private and never leave it. Nothing public is added: CREATOR, the fields, and the signatures of writeToParcel and createFromParcel all stay as they are.

Null handling needs some care, since the array starts out full of nulls. I deliberately add no check in the helpers. The constructor already rejects a null argument, and fromSlots goes through that constructor, so a bad Parcel still fails there with the same kind of exception. All nine reads still take place before the constructor runs, as they do now, so the position of the Parcel at the moment of failure is unchanged as well. The existing checks on out and parcel still come first in their methods.

Some slips remain possible, and I should be honest about them. fromSlots still feeds nine String parameters by position, so its arguments must follow the parameter order. The difference is that each argument now names its slot, and a misplaced SLOT_RENEWS in the expires position is visible to a reviewer where a bare readString() is not. Giving two constants the same number would also be wrong, because one title would overwrite the other in the array. Consecutive values from 0 to 8 in one short block make that easy to spot, but only a test truly rules it out.

Adding a tenth title later becomes a clearer job. It takes a new slot and a higher SLOT_COUNT, and if the count is forgotten, toSlots indexes past the end of the array and throws on the first write. Under the present arrangement, a new write without its matching read would simply leave a stray string behind for whatever is read next.

The cost is one nine-element array of references per write and one per read. Next to copying nine strings through a Parcel, I regard that as negligible. Two comments have to move with the code: the header, which speaks of one fixed order without saying where it is defined, and the warning above the writes, which would no longer be true once the order of the source lines stops deciding anything. The comment on the read side keeps its point about non-null values on a round trip.

A test should build an instance from nine distinct strings, write it to a Parcel, rewind, recreate it through CREATOR and compare each field by name. Distinct values matter, because repeated ones would hide a swap or a duplicated slot. A second test should pin the format by reading nine raw strings from a written Parcel and expecting them from expires to storeStripe in today's order. A third could write two instances back to back and read both, which shows that each one consumes exactly its own nine strings.

@@ -1,8 +1,8 @@
 /*
  * An immutable, parcelable set of nine display strings, none of which may be null. The constructor
  * rejects a null argument, so equals, hashCode and toString can use every field without null
- * checks. writeToParcel and the nested Creator move the nine strings through a Parcel in one fixed
- * order. Value equality compares all nine fields.
+ * checks. writeToParcel and the nested Creator move the nine strings through a Parcel in the order
+ * that the SLOT constants define. Value equality compares all nine fields.
  */
 package com.dravetec.compose_layout.subscription.model;
 
@@ -17,6 +17,20 @@
      * Android finds this static CREATOR field by name when it rebuilds the object from a Parcel.
      */
     public static final Parcelable.Creator<SubscriptionTitles> CREATOR = new Creator();
+
+    // The position of each title in a Parcel. This is the only place that defines the order; the
+    // values must be distinct and run from 0 to SLOT_COUNT - 1.
+    private static final int SLOT_EXPIRES = 0;
+    private static final int SLOT_RENEWS = 1;
+    private static final int SLOT_BILLED_THROUGH = 2;
+    private static final int SLOT_MANAGE = 3;
+    private static final int SLOT_STORE_APPLE = 4;
+    private static final int SLOT_STORE_GOOGLE = 5;
+    private static final int SLOT_STORE_AMAZON = 6;
+    private static final int SLOT_STORE_ROKU = 7;
+    private static final int SLOT_STORE_STRIPE = 8;
+    private static final int SLOT_COUNT = 9;
+
     public final String expires;
     public final String renews;
     public final String billedThrough;
@@ -99,6 +113,42 @@
         }
     }
 
+    /**
+     * Places each title at its own slot. The order of the assignments does not matter, and a title
+     * left out here leaves a null in its slot without moving the others.
+     */
+    private String[] toSlots() {
+        final String[] slots = new String[SLOT_COUNT];
+        slots[SLOT_EXPIRES] = this.expires;
+        slots[SLOT_RENEWS] = this.renews;
+        slots[SLOT_BILLED_THROUGH] = this.billedThrough;
+        slots[SLOT_MANAGE] = this.manage;
+        slots[SLOT_STORE_APPLE] = this.storeApple;
+        slots[SLOT_STORE_GOOGLE] = this.storeGoogle;
+        slots[SLOT_STORE_AMAZON] = this.storeAmazon;
+        slots[SLOT_STORE_ROKU] = this.storeRoku;
+        slots[SLOT_STORE_STRIPE] = this.storeStripe;
+        return slots;
+    }
+
+    /**
+     * The reverse of toSlots. The arguments follow the constructor's parameters, and a null slot is
+     * rejected there under the name of its title.
+     */
+    private static SubscriptionTitles fromSlots(final String[] slots) {
+        return new SubscriptionTitles(
+            slots[SLOT_EXPIRES],
+            slots[SLOT_RENEWS],
+            slots[SLOT_BILLED_THROUGH],
+            slots[SLOT_MANAGE],
+            slots[SLOT_STORE_APPLE],
+            slots[SLOT_STORE_GOOGLE],
+            slots[SLOT_STORE_AMAZON],
+            slots[SLOT_STORE_ROKU],
+            slots[SLOT_STORE_STRIPE]
+        );
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,37 +157,23 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // The nine writes must stay in this order, since createFromParcel reads them back by
-        // position with no names; reordering either side would swap titles.
-        out.writeString(this.expires);
-        out.writeString(this.renews);
-        out.writeString(this.billedThrough);
-        out.writeString(this.manage);
-        out.writeString(this.storeApple);
-        out.writeString(this.storeGoogle);
-        out.writeString(this.storeAmazon);
-        out.writeString(this.storeRoku);
-        out.writeString(this.storeStripe);
+        // The slots go out in index order, and createFromParcel fills them in the same order.
+        for (final String title : this.toSlots()) {
+            out.writeString(title);
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<SubscriptionTitles> {
         @Override
         public SubscriptionTitles createFromParcel(final Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The nine reads follow writeToParcel's order and feed the constructor's parameters in
-            // the same order. Each value was written from a non-null field, so the constructor's
-            // null checks pass on a round trip.
-            return new SubscriptionTitles(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            );
+            // The slots are filled in index order, as writeToParcel sends them out. Each value was
+            // written from a non-null field, so the constructor's null checks pass on a round trip.
+            final String[] slots = new String[SLOT_COUNT];
+            for (int slot = 0; slot < slots.length; slot++) {
+                slots[slot] = parcel.readString();
+            }
+            return fromSlots(slots);
         }
 
         @Override
